The top bar's refresh button can be shown with a listener, but the only way to hide it again is to reset the entire bar. A screen that stops supporting refresh, for example while data is loading, should be able to hide just that button and leave the rest of its configuration intact.

Today enableRefreshButton sets the click listener on mRefreshButton and makes it VISIBLE. Its own comment says the button stays that way until resetTopBar clears both. resetTopBar does this inline: it sets the button to GONE and the listener to null, alongside clearing listeners, the spinner, clics, middle text, search and filter. So a caller that has configured buttons, a filter and a selection, and then only wants refresh gone, has to wipe everything and rebuild it. The filter control does not have this gap, because disableFilter exists as a public counterpart to configureFilter, and resetTopBar simply calls it.

I'll give refresh the same shape. A public disableRefreshButton will hide the button and drop its listener, and return this so it chains like the other configure methods. resetTopBar will then call it instead of repeating the two statements, just as it calls disableFilter. I prefer this to a boolean parameter on enableRefreshButton. A disable method with a name matching the filter pair reads better in the chained style, and it keeps enableRefreshButton's signature unchanged for its existing caller. The comment on enableRefreshButton becomes wrong once resetTopBar is no longer the only way out, so it has to mention the new method as well.

Behaviour of resetTopBar is otherwise identical: the button ends GONE with a null listener, and mSelectedButtonPos is still reset to 0 afterwards. The only difference a caller could notice is one extra debug log line, "Refresh button disabled", matching the "Filter button disabled" line that disableFilter already emits. Calling disableRefreshButton when refresh was never enabled is harmless, since it only sets GONE and null again.

For example, a screen calls enableRefreshButton(l), configures its top buttons and selects position 1. Today, hiding refresh means resetTopBar, which sets the selection back to 0 and drops every button listener. With the new method, the same screen calls disableRefreshButton(): refresh becomes GONE and has no listener, while the buttons, their listeners and mSelectedButtonPos (still 1) stay as they were. A test should check that the button is GONE with no listener after disabling, and that enabling it again restores visibility and the new listener.

@@ -635,8 +635,7 @@
         showTopButtons(false);
         showSearchView(false);
         disableFilter();
-        mRefreshButton.setVisibility(View.GONE);
-        mRefreshButton.setOnClickListener(null);
+        disableRefreshButton();
         mSelectedButtonPos = 0;
         Log.d(TAG, "Top bar resetted");
         return this;
@@ -786,11 +785,23 @@
     }
 
     /**
-     * The refresh button stays visible with this listener until resetTopBar clears both.
+     * The refresh button stays visible with this listener until disableRefreshButton or
+     * resetTopBar clears both.
      */
     public ButtonBarHelper enableRefreshButton(final OnClickListener l) {
         mRefreshButton.setOnClickListener(l);
         mRefreshButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the refresh button and drops its click listener without touching the rest of the
+     * bar; resetTopBar calls this too.
+     */
+    public ButtonBarHelper disableRefreshButton() {
+        mRefreshButton.setVisibility(View.GONE);
+        mRefreshButton.setOnClickListener(null);
+        Log.d(TAG, "Refresh button disabled");
         return this;
     }
 
